The VM search walks the folder tree by recursion, one call per nested folder. Two things can go wrong on real disks. A very deep tree can exhaust the thread's stack. A folder that leads back to one of its own ancestors without being a symbolic link can make the search descend forever. A Windows junction is the usual example, since only symbolic links are skipped today.

The search should survive both. Every folder should be searched and reported only once, however many paths lead to it. Sorted depth-first order, stopping, and what listeners receive should otherwise stay as they are.

Today `search` hands the root to `searchFolder`, which calls itself once for every child folder. The order is a sorted, depth-first pre-order. A folder is announced to the listeners through `searchingLocation`, then its entries are listed and sorted. Each entry is handled in turn: a subfolder is searched completely before the next entry is looked at, and a file is checked with `isVMPath` and reported through `vmFound`. Only symbolic links to folders are refused, through `Files.isSymbolicLink`.

This causes two problems. Each level of nesting costs a stack frame on the caller's thread. Nothing records which folders have already been searched, so a loop the symbolic-link check misses is followed indefinitely.

The loop case is the more serious one. On Windows, a junction is probably not reported as a symbolic link by `Files.isSymbolicLink`. User profiles commonly contain junctions that point back into their own parent, such as "Application Data" inside AppData\Local. Take a search rooted at C:\Users\u\AppData\Local. Today it announces ...\Local, then ...\Local\Application Data, then ...\Local\Application Data\Application Data, and so on. Each step is one recursion deeper. The search ends only with a StackOverflowError, or when the path can no longer be listed. The `finally` in `search` does reset `searching`, but the error still reaches the caller.

I want to fix both problems together, because they come from the same place: the traversal state lives on the call stack. The walk becomes a loop over an explicit `Deque` of iterators, one iterator per open folder. Entering a folder pushes an iterator over its sorted entries. The loop always takes the next entry from the top iterator and pops the iterator once it is exhausted. Pushing a subfolder's iterator means its entries are taken before the parent's remaining ones. That reproduces the recursive pre-order exactly, including the interleaving: a VM file that sorts after a subfolder is still reported after that subfolder's whole subtree. Memory then grows on the heap with depth, not on the thread's stack.

Loops are handled by a set of visited folders, keyed by each folder's resolved path from `toRealPath()`. That resolution follows symbolic links and, on Windows, probably junctions too. The junction "Application Data" above therefore resolves to ...\AppData\Local, which is already in the set. It is neither announced nor listed, and the search moves on to the next entry.

When resolution fails, because the folder vanished, is unreadable, or its name cannot be turned into a `Path`, the key falls back to the absolute path. That keeps the old behaviour for that folder. Catching `InvalidPathException` matters here: the root string is never passed through `toPath()` today, and I do not want a strange root name to turn into a new runtime exception.

I considered keying on the file key from the basic attributes. It would also catch bind-mount loops on Linux, which `toRealPath` does not. But the file key is null on Windows, and Windows is where junctions live. Resolved paths cover the case that matters, and the method's comment says what it guarantees.

The work of entering a folder moves into a helper that returns the sorted entries, or null when there is nothing to descend into. The cases are: the search is stopping, the folder was seen already, or it cannot be listed. The stop check stays in the same spot as today, at the moment a folder would be entered. That preserves the existing stop behaviour precisely. After `stopSearch`, no further folder is announced or opened. The loop still finishes the remaining entries of folders that are already open, and those files are still checked and reported. That matches what the old `for` loops did once the recursive calls started returning early, and it keeps the "next folder" wording on `stopSearch` true.

The order of checks in the helper is deliberate: stop first, then visited, then announce. A repeated folder is never reported to `searchingLocation`, and `currentLocation` never shows it. A root that does not exist is still announced once, as today: its fallback key enters the empty set, and only `listFiles` returning null ends the walk. A root that is itself a symbolic link is still searched, because no link check applies to the root and its resolved path is simply recorded first.

Callers notice only the intended difference. A folder reachable under several paths is announced once, and any VMs inside it are reported once, not once per path. The public surface stays the same: `search`, `isVMPath`, `stopSearch`, `isSearching`, `getCurrentLocation` and the listener methods. `search` keeps its signature and its synchronization, and the installer action's call is unaffected. The comment on `search` gains a clause about folders being reported once. The comment about unreadable folders and symbolic links moves to the new walk, together with the depth and loop guarantees.

For a plain tree the results do not change. Take /opt holding folders a and jdk, with /opt/a/b empty and /opt/jdk/bin/java a file, searched for "java". Both the old and the new walk announce /opt, /opt/a, /opt/a/b, /opt/jdk and /opt/jdk/bin, in that order, and then report /opt/jdk/bin/java.

A test should pin down that same sequence on a small temporary tree, including a VM file sorting after a sibling folder. It should also check that a symbolic link to a folder inside the tree is still not entered. Where the platform allows it, a test should build a directory that is reached a second time under another name and assert that it is announced once. Another case should call `stopSearch` from a listener and confirm that nothing further is announced afterwards. Finally, a tree a few thousand folders deep, where the file system permits, would show the walk no longer depends on stack depth.

@@ -4,9 +4,16 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VMSearch {
@@ -59,14 +66,15 @@
   }
 
   /**
-   * Reports each folder entered and each VM found to the listeners. Waits for a running search to
+   * Reports each folder entered, once even when it is reachable under several paths, and each VM
+   * found to the listeners. Waits for a running search to
    * end first.
    */
   public synchronized void search(String folder, String criteria) {
     searching = true;
     stopRequested = false;
     try {
-      this.searchFolder(new File(folder), criteria);
+      this.searchTree(new File(folder), criteria);
     } finally {
       searching = false;
       stopRequested = false;
@@ -74,25 +82,30 @@
   }
 
   /**
-   * Unreadable folders are skipped, and symbolic links to folders are not followed.
+   * Walks the tree depth first in sorted order without recursion, so a deep tree cannot exhaust the
+   * stack. Unreadable folders are skipped, symbolic links to folders are not followed, and a folder
+   * reached again under another path, such as through a junction, is searched only once.
    */
-  private void searchFolder(File folder, String criteria) {
-    if (stopRequested) {
-      return;
+  private void searchTree(File root, String criteria) {
+    Set<String> visited = new HashSet<String>();
+    Deque<Iterator<File>> pending = new ArrayDeque<Iterator<File>>();
+    Iterator<File> rootChildren = this.enterFolder(root, visited);
+    if (rootChildren != null) {
+      pending.push(rootChildren);
     }
-    this.currentLocation = folder.getPath();
-    for (VMSearchListener listener : this.listeners) {
-      listener.searchingLocation(this.currentLocation);
-    }
-    File[] children = folder.listFiles();
-    if (children == null) {
-      return;
-    }
-    Arrays.sort(children);
-    for (File child : children) {
+    while (!pending.isEmpty()) {
+      Iterator<File> children = pending.peek();
+      if (!children.hasNext()) {
+        pending.pop();
+        continue;
+      }
+      File child = children.next();
       if (child.isDirectory()) {
         if (!Files.isSymbolicLink(child.toPath())) {
-          this.searchFolder(child, criteria);
+          Iterator<File> grandchildren = this.enterFolder(child, visited);
+          if (grandchildren != null) {
+            pending.push(grandchildren);
+          }
         }
       } else if (isVMPath(child.getPath(), criteria)) {
         for (VMSearchListener listener : this.listeners) {
@@ -101,4 +114,39 @@
       }
     }
   }
+
+  /**
+   * Reports the folder to the listeners and returns its entries in sorted order, or null when the
+   * search is stopping, the folder was searched already, or it cannot be read.
+   */
+  private Iterator<File> enterFolder(File folder, Set<String> visited) {
+    if (stopRequested) {
+      return null;
+    }
+    if (!visited.add(realPathOf(folder))) {
+      return null;
+    }
+    this.currentLocation = folder.getPath();
+    for (VMSearchListener listener : this.listeners) {
+      listener.searchingLocation(this.currentLocation);
+    }
+    File[] children = folder.listFiles();
+    if (children == null) {
+      return null;
+    }
+    Arrays.sort(children);
+    return Arrays.asList(children).iterator();
+  }
+
+  /**
+   * The folder's path with links and junctions resolved, or its absolute path when that cannot be
+   * resolved.
+   */
+  private static String realPathOf(File folder) {
+    try {
+      return folder.toPath().toRealPath().toString();
+    } catch (IOException | InvalidPathException e) {
+      return folder.getAbsolutePath();
+    }
+  }
 }
